Tapping a picture in a post's grid can open the preview at the wrong picture, or at no valid picture at all. This happens when the tap lands while the list is being updated, or when the grid has header views. The preview should always open on the picture that was tapped, and a tap that maps to no picture should do nothing.

The click listener in `convert` passes `helper.getAdapterPosition()` straight to `LookPictureUtils.priviewPhoto` as an index into `mData`. Reading the position at click time is right, but the value is a RecyclerView adapter position, not a data index. While an update is pending, such as right after `setNewData` or a notify call before the next layout, RecyclerView reports `NO_POSITION`, which is -1. The preview would then be asked to open at -1. Also, the adapter position counts any header views in front of the data. With one header, the first picture is position 1, so the preview opens on the second picture, and the last picture gives an index equal to `mData.size()`.

I want a small private method that turns the holder's position into a data index. It subtracts `getHeaderLayoutCount()` and returns -1 when the result falls outside `0 .. mData.size() - 1`. The listener calls it and returns early on a negative result. Capturing the position at bind time is not an option: it goes stale when items shift, and the existing comment already rejects that. Using `getLayoutPosition()` instead would avoid -1 during updates, but it can point at data that has already changed, so it could open the wrong picture. Ignoring a tap that cannot be mapped is the honest outcome, and the next tap after layout works normally.

For grids without headers and with a settled layout, which is how the post adapters and the broadcast details screen use this adapter today, nothing changes. Say the third cell is tapped: the adapter position is 2, the header count is 0, and the preview opens at 2 with both the present and the new code. If a tap lands during a pending update, the present code sends -1 to the preview, and the new code does nothing. With one header and the first picture tapped, the present code opens index 1, and the new code opens index 0.

The comment above the listener has to say why the index is translated and why some taps are ignored. Tests should pin three cases: with no header, a tap opens at the same index as before; with a header, the index is shifted back by one; and a holder reporting -1 never reaches the preview.

@@ -39,6 +39,18 @@
         oneWidth = width / 3 * 2;
     }
 
+    /**
+     * Maps the holder's current adapter position to an index into mData, or -1 when the holder
+     * has no position yet or does not point at a picture.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
@@ -72,8 +84,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so the preview
-                // index matches mData even after items shift.
-                LookPictureUtils.priviewPhoto(mContext, mData, helper.getAdapterPosition());
+                // index matches mData even after items shift. Header views are taken off the
+                // adapter position, and a tap without a valid index (pending layout) is ignored.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                LookPictureUtils.priviewPhoto(mContext, mData, position);
             }
         });
 
